The route-planning screen holds a loading bar, plan and swap buttons and an error text, but offers no way to switch them together. Each screen has to show or hide the bar, enable or disable both buttons and toggle the error text by hand, which is easy to get half right. The binding should offer a single loading switch, a loading-state query and a way to show or clear an error message.

Today the class only stores view references. Among these are `planButton`, `swapButton`, `loadingBar` (a ContentLoadingProgressBar) and `errorText`, plus the presenter slot. Nothing ties these views together. The screen has an obvious state of "a plan is being computed". In that state the bar should be visible, the buttons should not accept taps and a stale error should go away. At present every caller has to do this itself. A caller that forgets to disable `swapButton` lets the user swap endpoints in the middle of a request. Nothing records whether the screen is loading, so a caller cannot ask either.

I am putting the behaviour into the base binding as concrete methods, not into `setViewModel`. The subclasses already implement `setViewModel`, and the Kotlin fragment assigns `viewModel` through the base type. Tying the loading state to presenter assignment would mix two concerns and would mean touching every subclass. Concrete methods on the base class are inherited by both subclasses without any change there. One thing still has to be checked: whether either subclass already declares a method with the same signature.

I am adding a private `mLoading` flag next to `mViewModel`, together with `setLoading(boolean)`, `isLoading()` and `showError(CharSequence)`. `setLoading(true)` sets the flag, disables both buttons, sets `errorText` to GONE and calls `loadingBar.show()`. `setLoading(false)` clears the flag, re-enables the buttons and calls `loadingBar.hide()`. I use ContentLoadingProgressBar's own show and hide rather than setVisibility, so its minimum-delay and minimum-show behaviour still applies. `showError` with a non-empty message sets the text, makes `errorText` VISIBLE and ends loading, since an error means the request is over. With null or an empty message it clears the text and hides the view. In that case it leaves the loading flag alone, so clearing an error during a request does not re-enable the buttons.

Here are two examples. Today, a fragment that starts planning has to call `loadingBar.show()`, `planButton.setEnabled(false)`, `swapButton.setEnabled(false)` and `errorText.setVisibility(View.GONE)` one by one, and there is no flag to ask. With the new methods, `setLoading(true)` gives a shown bar, both buttons disabled, the error hidden and `isLoading()` returning true. A following `showError("No route found")` gives the text set and VISIBLE, both buttons enabled, the bar hidden and `isLoading()` returning false. `showError(null)` only clears and hides the error text.

These methods touch views, so they must be called on the main thread, just like direct view access today. A test should pin down several things. The buttons' enabled state after `setLoading(true)` and `setLoading(false)`. That a non-empty `showError` resets `isLoading()` to false. That an empty or null message keeps the current loading state and leaves `errorText` GONE. No existing field, constructor parameter or the `getViewModel`/`setViewModel` pair changes, so the current subclasses and the fragment keep compiling as they do.

@@ -46,6 +46,11 @@
     protected FillUpPresenter mViewModel;
 
     /**
+     * Whether the screen is waiting for a plan; changed by setLoading and by showError.
+     */
+    private boolean mLoading;
+
+    /**
      * The views arrive in the same order as the parameters and are kept as given, so a subclass
      * must pass them matching this order.
      */
@@ -72,6 +77,42 @@
     }
 
     /**
+     * Puts the screen into or out of its loading state: the loading bar is shown or hidden and
+     * the plan and swap buttons are disabled while a plan is being computed. Starting to load
+     * also hides any previous error.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        planButton.setEnabled(!loading);
+        swapButton.setEnabled(!loading);
+        if (loading) {
+            errorText.setVisibility(View.GONE);
+            loadingBar.show();
+        } else {
+            loadingBar.hide();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows the given message in the error text and ends the loading state. A null or empty
+     * message hides the error text instead and leaves the loading state untouched.
+     */
+    public void showError(@androidx.annotation.Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
      * Subclasses implement this to register the presenter and refresh the views.
      */
     public abstract void setViewModel(FillUpPresenter viewModel);
